The home page tests only ever change kinds by calling setSelectedPosition on the kind menu. How a user actually moves between kinds with the remote has no coverage: pressing Right or Left, fast repeated presses that should load only the kind they stop on, a quick move away and back, and going down into a key-selected kind's rows and back up. The live kind is also only reached by direct selection. These are the paths users take most, and a regression in the delayed row loading would go unnoticed. The settle-wait logic is also copied in several tests and should be shared.

The home page has two parts, the kind menu (rowList) and the rows of the shown kind (mainGrid). Almost every test that needs a kind other than the first does the same thing. It calls home.rowList.setSelectedPosition with an index, then polls until shownPosition matches and, in most places, until rowAnimator is null. This skips the part of the page a user relies on. A remote changes the selection through D-pad keys, and the page is meant to wait for the selection to rest before it loads the new kind's rows. The only test that sends Right or Left on the kind menu is leavingRightAfterASelectionEndsItsWaitingRowLoad. It presses Right once, checks that rowLoaderState.loading is true, and then destroys the activity. It never checks what the page shows once the wait ends.

So the behaviour that matters most on a TV box is unpinned. One Right or Left press should swap the rows, and the focus should follow the selection along the menu. A run of fast presses should load only the last kind. If the loader fired for every kind passed, or kept the rows of a kind it passed through, none of the current tests would fail, because none of them moves the selection with keys and then looks at the result.

First I pull the repeated settle-wait into shared helpers, because the new tests need the same wait after keys as the old tests need after setSelectedPosition. waitForKind polls d.waitFor until shownPosition equals the position and rowAnimator is null. selectKind calls setSelectedPosition and then waitForKind. I also add keys, which sends a key a number of times through d.key so the app settles after each one. quickPresses sends a key a number of times through AppDriver.press without settling, which is how fast remote presses arrive. kindHasFocus reads whether the kind menu item at a position holds focus. Each of these calls only things the file already calls, in the same way.

Moving the existing tests onto selectKind must not weaken them. In anotherKindsRowsSlideIn, kind 2 is currently waited for with shownPosition == 2 and the movie check, but not rowAnimator == null. With selectKind it also waits for the slide-in to end, which is a stricter condition. The kind 3 wait already required all three conditions together. Now it becomes selectKind followed by a wait for the movie, which is the same because the animator does not restart once the kind is shown. The comment there explained the null rowAnimator, and that explanation now sits on waitForKind, so I reword the local comment to keep only what is still true: nextGrid is hidden and mainGrid has the resource spacing. The row-layout test and the live-kind test get the same treatment. The live one gains the animator condition and keeps its rows(home).size() == 1 wait. I leave upFromTheFirstRowReturnsTheFocusToTheSelectedKind as it is, because there requestFocus comes between the selection and the wait, and reordering that could change where focus starts. Only its last assertion switches to kindHasFocus(home, 2), which is the same check.

I could have written one large test that walks the whole menu with keys, but then a failure would not say which behaviour broke. Instead each new case pins one path and uses movie titles the existing tests already tie to specific kinds. "星河追梦" is on the first kind, "龙城风云" on kind 2 and "江湖夜雨" on kind 3, with the live kind at position 1.

The first new case starts from the settled home page. The first test's Down press moves "from the kind menu into the first row", so at start the selection is at 0 and item 0 has focus. Two settled Right presses must end with shownPosition 2 and rowAnimator null, "龙城风云" laid out, the selection and focus on item 2, and no row load still waiting. I deliberately do not assert that "星河追梦" is gone, because a featured kind may well repeat movies from the movie kind.

The Left case goes right three times to kind 3, waits for "江湖夜雨", presses Left and expects kind 2 back with "龙城风云", the selection and focus on 2, and nextGrid hidden again after the slide-in. I do not claim that "江湖夜雨" is absent from kind 2, since nothing in the file says so. The reverse is established: after kind 3, "龙城风云" is gone.

The down-and-up case reaches kind 2 by keys and presses Down. It checks that mainGrid has focus and that shownPosition is still 2, so entering the rows does not reload anything. Then Up must put the focus back on item 2 with the selection and shownPosition still at 2 and the movie still shown. This matches the existing Up test, but reaches the kind the way a user does. I leave out an assertion on rowLoaderState.loading after Up, because focus returning to the menu might report a selection on the same position, and I cannot be sure the flag stays down across that.

The fast-press case is where the delay matters. I capture shownPosition, which for a fresh start is probably 0, then send three Right presses without settling. With the current code, and just as after the single press in the leaving test, loading is true at that point and shownPosition is still the captured value. The old rows stay until the selection rests. Then I sleep for HomeFragment.SELECT_DELAY, because the rest is measured on the wall clock as the leaving test notes, and idle. The outcome must be kind 3 shown with "江湖夜雨", no "龙城风云", and the selection at 3. If leanback queues the moves during its smooth scroll, the selection may reach 3 only during the idle. waitForKind polls after that, so the test does not depend on exactly when the pending moves apply.

The move-and-back case sends Right and then Left without settling, sleeps past the delay and idles. The selection must be back at the captured position, that kind must be shown and settled, and "星河追梦" must still be laid out. Whether the page reloads kind 0 or skips the load, the visible result has to be the same, and the test pins only that.

The live case stores channels a and b under the sc_tv string, as the existing live test does, and reaches position 1 with one Right press. It expects a single row whose items equal a then b, and focus on item 1. The existing live test shows that removing a leaves the list as just b, so the kept order is the storage order. Here I pin the full list before any removal, reached by key rather than by setSelectedPosition.

The tearDown that clears KindCache.entries already covers the new live case, so no other cleanup is needed. None of the new tests stops the controller by hand, so tearDown's d.stop() applies to all of them. No existing assertion is dropped or loosened. The only existing waits that get stricter gain the rowAnimator condition.

@@ -85,6 +85,45 @@
     private void openPopup(HomeFragment home) {
         d.key(KeyEvent.KEYCODE_MENU);
         d.waitFor(() -> home.popupHolder != null && home.popupHolder.window.isShowing());
+    }
+
+    /**
+     * Selects a kind directly on the kind menu, without keys, and waits until that kind's rows are
+     * shown and settled.
+     */
+    private void selectKind(HomeFragment home, int position) {
+        home.rowList.setSelectedPosition(position);
+        waitForKind(home, position);
+    }
+
+    /**
+     * Waits until the kind at position is the one whose rows are shown. A null rowAnimator means
+     * the slide-in has ended, so the rows are in their final places once this returns.
+     */
+    private void waitForKind(HomeFragment home, int position) {
+        d.waitFor(() -> home.shownPosition == position && home.rowAnimator == null);
+    }
+
+    /** Sends the key a number of times, letting the app settle after each one. */
+    private void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            d.key(keyCode);
+        }
+    }
+
+    /**
+     * Sends the key a number of times without letting the app settle in between, as fast
+     * repeated presses on a remote would.
+     */
+    private void quickPresses(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            AppDriver.press(d.activity, keyCode);
+        }
+    }
+
+    /** Whether the kind menu item at position holds the focus. */
+    private static boolean kindHasFocus(HomeFragment home, int position) {
+        return home.rowList.findViewHolderForAdapterPosition(position).itemView.hasFocus();
     }
 
     /** The row holders the page has laid out, in order. */
@@ -150,16 +189,32 @@
     }
 
     @Test
+    public void rightOnTheKindMenuShowsTheNextKindsRowsOnceTheSelectionRests() throws Exception {
+        HomeFragment home = startHome();
+        // The page starts on the first kind with the focus in the kind menu.
+        assertEquals(0, home.rowList.getSelectedPosition());
+        assertTrue(kindHasFocus(home, 0));
+        // Two moves to the right reach the movie kind. Its rows are shown once the selection has
+        // rested, and the focus follows the selection along the menu.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        waitForKind(home, 2);
+        d.waitFor(() -> showsMovie(home, "龙城风云"));
+        assertEquals(2, home.rowList.getSelectedPosition());
+        assertTrue(kindHasFocus(home, 2));
+        assertFalse(home.rowLoaderState.loading);
+    }
+
+    @Test
     public void anotherKindsRowsSlideInWithTheirSpacingAndAChildKindOpensItsMovies() throws Exception {
         HomeFragment home = startHome();
         // Selecting kind 2 and then kind 3 shows that rows are replaced, not added: kind 3's movie
         // appears and kind 2's is gone.
-        home.rowList.setSelectedPosition(2);
-        d.waitFor(() -> home.shownPosition == 2 && showsMovie(home, "龙城风云"));
-        home.rowList.setSelectedPosition(3);
-        // A null rowAnimator means the slide-in has ended. After that, nextGrid is hidden again
-        // and mainGrid has the spacing from the dimension resource.
-        d.waitFor(() -> home.shownPosition == 3 && home.rowAnimator == null && showsMovie(home, "江湖夜雨"));
+        selectKind(home, 2);
+        d.waitFor(() -> showsMovie(home, "龙城风云"));
+        // Once the slide-in has ended, nextGrid is hidden again and mainGrid has the spacing from
+        // the dimension resource.
+        selectKind(home, 3);
+        d.waitFor(() -> showsMovie(home, "江湖夜雨"));
         assertFalse(showsMovie(home, "龙城风云"));
         assertEquals(View.GONE, home.nextGrid.getVisibility());
         assertEquals(home.getResources().getDimensionPixelSize(R.dimen.home_ex_layout_movies_row_vertical_space),
@@ -181,6 +236,22 @@
         movies.firstList.findViewHolderForAdapterPosition(0).itemView.requestFocus();
         d.waitFor(() -> movies.movieSubscription == null && movies.videoAdapter.size() > 0
                 && "1".equals(((VodMovie) movies.videoAdapter.get(0)).getTypeId()));
+    }
+
+    @Test
+    public void leftOnTheKindMenuBringsBackTheEarlierKindsRows() throws Exception {
+        HomeFragment home = startHome();
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        waitForKind(home, 3);
+        d.waitFor(() -> showsMovie(home, "江湖夜雨"));
+        // Left goes back one kind: its rows slide in again, the focus stays on the selected item
+        // and nextGrid is hidden once the slide-in has ended.
+        d.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForKind(home, 2);
+        d.waitFor(() -> showsMovie(home, "龙城风云"));
+        assertEquals(2, home.rowList.getSelectedPosition());
+        assertTrue(kindHasFocus(home, 2));
+        assertEquals(View.GONE, home.nextGrid.getVisibility());
     }
 
     @Test
@@ -202,8 +273,8 @@
     @Test
     public void eachRowTakesTheHeightOfItsTitleAndTilesAndStartsBelowTheOneBefore() throws Exception {
         HomeFragment home = startHome();
-        home.rowList.setSelectedPosition(2);
-        d.waitFor(() -> home.shownPosition == 2 && home.rowAnimator == null && rows(home).size() > 2);
+        selectKind(home, 2);
+        d.waitFor(() -> rows(home).size() > 2);
         // Integer.MIN_VALUE lets the first row pass the position check whatever its top is.
         int previousBottom = Integer.MIN_VALUE;
         for (MovieRowPresenter.Holder row : rows(home)) {
@@ -232,7 +303,26 @@
         assertTrue(home.mainGrid.hasFocus());
         d.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(2, home.rowList.getSelectedPosition());
-        assertTrue(home.rowList.findViewHolderForAdapterPosition(2).itemView.hasFocus());
+        assertTrue(kindHasFocus(home, 2));
+    }
+
+    @Test
+    public void downAndUpFromAKindReachedByKeysKeepThatKindShown() throws Exception {
+        HomeFragment home = startHome();
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        waitForKind(home, 2);
+        d.waitFor(() -> showsMovie(home, "龙城风云"));
+        // Down enters the rows of the kind that was reached with Right, and that kind stays shown
+        // while the focus is in its rows.
+        d.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(home.mainGrid.hasFocus());
+        assertEquals(2, home.shownPosition);
+        // Up from the first row returns the focus to the same kind, whose rows are still shown.
+        d.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(kindHasFocus(home, 2));
+        assertEquals(2, home.rowList.getSelectedPosition());
+        assertEquals(2, home.shownPosition);
+        assertTrue(showsMovie(home, "龙城风云"));
     }
 
     @Test
@@ -257,6 +347,43 @@
     }
 
     @Test
+    public void quickMovesAcrossTheKindMenuLoadOnlyTheKindTheyStopOn() throws Exception {
+        HomeFragment home = startHome();
+        int shown = home.shownPosition;
+        // Three quick presses: none of them lets the selection rest, so a row load waits and the
+        // rows of the kind shown before stay in the meantime.
+        quickPresses(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertTrue(home.rowLoaderState.loading);
+        assertEquals(shown, home.shownPosition);
+        // The selection's rest is measured on the wall clock.
+        Thread.sleep(HomeFragment.SELECT_DELAY);
+        d.idle();
+        // The rows end up as those of the kind the presses stop on, not of a kind passed on the
+        // way.
+        waitForKind(home, 3);
+        d.waitFor(() -> showsMovie(home, "江湖夜雨"));
+        assertFalse(showsMovie(home, "龙城风云"));
+        assertEquals(3, home.rowList.getSelectedPosition());
+    }
+
+    @Test
+    public void aQuickMoveAndBackLeavesTheShownKindsRowsInPlace() throws Exception {
+        HomeFragment home = startHome();
+        int shown = home.shownPosition;
+        d.waitFor(() -> showsMovie(home, "星河追梦"));
+        quickPresses(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        quickPresses(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        // The selection's rest is measured on the wall clock.
+        Thread.sleep(HomeFragment.SELECT_DELAY);
+        d.idle();
+        // Once the selection has rested, it is back where it started and that kind's rows are
+        // shown.
+        waitForKind(home, shown);
+        assertEquals(shown, home.rowList.getSelectedPosition());
+        assertTrue(showsMovie(home, "星河追梦"));
+    }
+
+    @Test
     public void liveKindShowsKeptChannelsRemovingAFavouriteUpdatesItsRowAndOkOpensLiveTv() throws Exception {
         Chal a = chal("a", "News");
         Chal b = chal("b", "News");
@@ -265,8 +392,8 @@
         KindCache.entries.put(RuntimeEnvironment.getApplication().getString(R.string.sc_tv),
                 new ArrayList<>(Arrays.asList(a, b)));
         HomeFragment home = startHome();
-        home.rowList.setSelectedPosition(1);
-        d.waitFor(() -> home.shownPosition == 1 && rows(home).size() == 1);
+        selectKind(home, 1);
+        d.waitFor(() -> rows(home).size() == 1);
         rows(home).get(0).gridView.getChildAt(0).performLongClick();
         // The long press opens a dialog, and its remove button takes channel a out, leaving a row
         // that holds only b.
@@ -277,6 +404,22 @@
         d.key(KeyEvent.KEYCODE_DPAD_CENTER);
         d.idle();
         assertEquals(LivePage.class.getName(), shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightOntoTheLiveKindShowsTheKeptChannelsInOneRow() throws Exception {
+        Chal a = chal("a", "News");
+        Chal b = chal("b", "News");
+        KindCache.entries.put(RuntimeEnvironment.getApplication().getString(R.string.sc_tv),
+                new ArrayList<>(Arrays.asList(a, b)));
+        HomeFragment home = startHome();
+        // One move to the right reaches the live kind at position 1. Its single row holds the
+        // kept channels in the order they were stored, and the focus stays on the live kind.
+        d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForKind(home, 1);
+        d.waitFor(() -> rows(home).size() == 1);
+        assertEquals(Arrays.asList(a, b), ((HomeListRow) rows(home).get(0).getRowObject()).items);
+        assertTrue(kindHasFocus(home, 1));
     }
 
     @Test
